RenderNodeLayer runs its compositing logic on bare integers. The same 0, 1 and 2 mean a compositing strategy in one line and a node layer type in the next, and the blend mode is compared with an unexplained 3. applyLayerType even takes a strategy while its parameter is called layerType, so a reader needs the comments to decode the branches. Make this logic readable from the code itself, with each value's meaning clear where it is used. Every strategy and blend mode must still give the node the same layer type, paint and overlapping-rendering flag, and existing signatures must keep working.

The difficulty sits in applyLayerType and applyCompositingStrategy, which together decide how the node composites. applyLayerType takes an Int and branches on 1, 2 and everything else. Inside the branches it passes other integers to renderNode.setLayerType, namely 2 for the first branch and 0 for the remaining ones. The two sets of numbers overlap but do not mean the same thing, and nothing in the code separates them.

The worst case is the number 2. As an argument to applyLayerType it selects the branch that sets node layer type 0 and turns overlapping rendering off. As an argument to renderNode.setLayerType it is what branch 1 uses to ask for a layer. The parameter name layerType adds to the confusion, because the value passed in is a compositing strategy and never reaches the node as a layer type.

The existing KDoc is accurate, but it compensates for the code by speaking of branch 1 and branch 2, and the comment on blendMode says "this value 3". Someone who changes a branch has to keep those numbers in step by hand. I want the names to live in the code, so that the comments can explain consequences instead of translating digits.

For the values sent to the node, the platform already has names. View.LAYER_TYPE_NONE is 0 and View.LAYER_TYPE_HARDWARE is 2, and those are the two values that renderNode.setLayerType receives here. Using them needs one import of android.view.View. Declaring private copies of the same numbers would only create a second definition of something the platform owns.

For the strategies I add private constants to the companion object: STRATEGY_AUTO is 0, STRATEGY_OFFSCREEN is 1 and STRATEGY_MODULATE_ALPHA is 2. The names follow from what each branch does. Strategy 1 requests a hardware layer, strategy 2 declares that the content does not overlap so alpha can be applied per draw, and 0 takes the fallback branch. The constants are private because callers probably have their own source for these integers, and this class should not become another public one.

The blend mode 3 becomes DEFAULT_BLEND_MODE. It is the initial value of the blendMode field and the only mode that does not force the offscreen path, so the name states the role it plays in these lines. I prefer that to naming the particular blend function, because the comparison only asks whether the layer still has its default mode.

An enum or a sealed type would give stronger checking, but it does not fit here. compositingStrategy is stored as an Int, applyLayerType is public and takes an Int, and the fallback branch accepts any value. Converting to an enum would force a decision about unknown integers and would add mapping code on both sides. Named Int constants give the readability without touching a signature.

Once the values have names, the three branches in applyLayerType turn out to differ in only two respects. All three call setLayerType, setLayerPaint with layerPaint, and setHasOverlappingRendering, in that order. The layer type is hardware only for STRATEGY_OFFSCREEN, and overlapping rendering is false only for STRATEGY_MODULATE_ALPHA. I can therefore compute the layer type once, make each call once and pass the comparison directly as the flag. That shows the two independent decisions better than three near-identical blocks do.

applyCompositingStrategy gets simpler for a similar reason. Today it tests strategy == 1 || blendMode != 3, calls applyLayerType(1) and returns early, and otherwise passes the strategy on. The first half of that test is redundant, since passing a strategy of 1 straight through also ends in applyLayerType(1). What remains is one rule: a blend mode other than the default overrides the strategy with STRATEGY_OFFSCREEN.

Take strategy 2 with blend mode 3. Under the present lines the condition is false, applyLayerType(2) runs, and the node gets layer type 0 with overlapping rendering false. Under the new lines blendMode equals DEFAULT_BLEND_MODE, so the strategy stays STRATEGY_MODULATE_ALPHA, which gives View.LAYER_TYPE_NONE, again 0, and a flag of false. With strategy 2 and blend mode 5, the present lines call applyLayerType(1) and the node gets layer type 2 with the flag true. The new lines choose STRATEGY_OFFSCREEN and produce the same pair.

Unknown strategies need care because the present else branch accepts them silently. A strategy of 7 with blend mode 3 gives layer type 0 and overlapping rendering true today. In the new form 7 is neither STRATEGY_OFFSCREEN nor STRATEGY_MODULATE_ALPHA, so it also gives 0 and true. I state in the comment on compositingStrategy that such a value behaves like STRATEGY_AUTO, because the disappearance of the else branch makes that fallback less obvious.

Initialization order matters in the init block. It calls applyLayerType(0) before the compositingStrategy and blendMode fields, declared below it, get their initial values. It must keep calling applyLayerType directly. If it went through applyCompositingStrategy, blendMode would still be 0, which differs from 3, and every new layer would start with a hardware layer. Passing STRATEGY_AUTO is safe there because const val values are fixed at compile time and do not depend on when the companion object is set up. The earlier setLayerType(0) in the first-instance pass is a real node layer type, so it becomes View.LAYER_TYPE_NONE instead.

I leave the parameter name layerType alone even though it misleads. applyLayerType is public, and Kotlin callers may use named arguments, so a rename could break source compatibility for a small gain. The KDoc can say plainly that the argument is a strategy and not a layer type from View. Both function names stay for the same reason, and nothing a caller can observe changes.

A test should pin the mapping as a table and not the constants themselves. With the default blend mode 3, strategies 0, 1, 2 and an unknown value such as 7 should give layer types 0, 2, 0 and 0, with overlapping rendering true, true, false and true. With any other blend mode, each of those strategies should give layer type 2 with the flag true. It is also worth asserting that a freshly built layer has layer type 0, since that guards the initialization order. Such a test probably needs a device or a fake of the node, as RenderNode is a platform class.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
+import android.view.View
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import app.geometry.SizeConversions
 import app.graphics.BlendModes
@@ -110,22 +111,26 @@
             }
             DisplayListHelper.discardDisplayList(renderNode)
             // reset the layer type
-            renderNode.setLayerType(0)
+            renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Every layer, first or not, starts with bounds clipping off and the default layer type;
         // applyLayerType here reads only renderNode and layerPaint, both initialized above, while
         // the fields declared below the init block still hold JVM defaults at this point.
         renderNode.setClipToBounds(false)
-        applyLayerType(0)
-    }
-
-    private var compositingStrategy: Int = 0
-    /**
-     * With this value 3 and a strategy other than 1, applyCompositingStrategy uses the strategy's
-     * own branch; any other mode forces branch 1 of applyLayerType.
-     */
-    private var blendMode: Int = 3
+        applyLayerType(STRATEGY_AUTO)
+    }
+
+    /**
+     * Normally one of the STRATEGY_ constants; an unknown value is kept as it is and has the same
+     * effect on the node as STRATEGY_AUTO.
+     */
+    private var compositingStrategy: Int = STRATEGY_AUTO
+    /**
+     * Any value other than DEFAULT_BLEND_MODE makes applyCompositingStrategy composite the layer
+     * offscreen, whatever compositingStrategy holds.
+     */
+    private var blendMode: Int = DEFAULT_BLEND_MODE
     private var alpha: Float = 1.0f
     private var scaleX: Float = 1.0f
     private var scaleY: Float = 1.0f
@@ -407,38 +412,29 @@
     }
 
     /**
-     * Branch 1 sets node layer type 2 with overlapping rendering on, branch 2 sets type 0 with it
-     * off, and every other value sets type 0 with it on; layerPaint, which may be null, goes to
-     * the node in all three.
+     * Pushes the layer type, layer paint and overlapping-rendering flag of a compositing strategy
+     * to the node. The argument is one of the STRATEGY_ constants, not a layer type from View.
+     * Only STRATEGY_OFFSCREEN asks for a hardware layer, and only STRATEGY_MODULATE_ALPHA turns
+     * overlapping rendering off; layerPaint, which may be null, goes to the node in every case.
      */
     fun applyLayerType(layerType: Int) {
-        when (layerType) {
-            1 -> {
-                renderNode.setLayerType(2)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            2 -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+        val nodeLayerType = if (layerType == STRATEGY_OFFSCREEN) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(nodeLayerType)
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(layerType != STRATEGY_MODULATE_ALPHA)
     }
 
     fun applyCompositingStrategy() {
-        val strategy = compositingStrategy
-        // Strategy 1, or any blend mode other than 3, maps to branch 1 of applyLayerType;
-        // otherwise the strategy value picks the branch, so strategy 2 with blend mode 3 gives
-        // layer type 0 without overlapping rendering.
-        if (strategy == 1 || blendMode != 3) {
-            applyLayerType(1)
-            return
+        // A blend mode other than the default always composites offscreen and so overrides the
+        // requested strategy; with the default mode the requested strategy is used as it is.
+        val strategy = if (blendMode == DEFAULT_BLEND_MODE) {
+            compositingStrategy
+        } else {
+            STRATEGY_OFFSCREEN
         }
         applyLayerType(strategy)
     }
@@ -450,5 +446,27 @@
          */
         @JvmField
         val firstInstance = AtomicBoolean(true)
+
+        /**
+         * Default compositing strategy: no layer on the node, overlapping rendering on.
+         */
+        private const val STRATEGY_AUTO = 0
+
+        /**
+         * Composites the content through a hardware layer before it is drawn to the target.
+         */
+        private const val STRATEGY_OFFSCREEN = 1
+
+        /**
+         * No layer on the node, and overlapping rendering off, so that alpha can be applied to
+         * each draw on its own.
+         */
+        private const val STRATEGY_MODULATE_ALPHA = 2
+
+        /**
+         * Blend mode a layer starts with, and the only one that does not force offscreen
+         * compositing.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
     }
 }
